The result list can show entries the server no longer returns. When a first-page request succeeds but reports no entries, the current list is left on screen unchanged, even though the code already has an empty branch for exactly that case. Also, if a page arrives while the fragment's view is gone, only the backing list is updated, and a later view starts from the older copy. The visible list should always match the latest data received. A first page with no entries should leave the list empty, and a recreated view should show the rows received most recently.

The fragment keeps two lists. arrList gathers the pages returned by the server. arrFilteredList is the list object handed to the adapter, and the adapter draws from it. In onResponse, after handleResponse approves the response, a body whose getSuccess() is non-zero updates arrList: a start of 0 clears it first. Then, only if recyclerView is not null, arrFilteredList is cleared, refilled element by element from arrList, and the adapter is notified. A body whose getSuccess() is zero falls into an else-if on start == 0 whose block is empty. The comment above the check says as much: both lists are left untouched.

There are two gaps. The first is that a first page with getSuccess() of 0 changes nothing, so whatever was drawn before stays on screen. The fragment instance survives view recreation, because its view is torn down in onDestroyView and rebuilt in onCreateView while arrList and arrFilteredList are fields. So a page-0 request from a rebuilt view, or from the retry in onFailure, can easily find rows from an earlier load. If the server now says there is nothing, those rows remain as if they were current. The empty else-if branch shows the intent to handle this case, but it was never filled in.

The second gap is the recyclerView != null gate around the copy. If a response lands after the view is destroyed, arrList takes the new page but arrFilteredList keeps the old snapshot. When onCreateView runs again, initRecyclerView builds a new adapter over that stale arrFilteredList. The user sees the older rows until the next page-0 response comes back, and if that request fails, the older rows are all they get.

Both gaps come from the same thing: the step that brings arrFilteredList in line with arrList is written inline in a single branch and tied to the view existing. I want that step in one private method. It clears arrFilteredList, copies arrList into it element by element, and notifies the adapter only when recyclerView and its adapter both exist. The copy itself runs whether or not there is a view, so the shared list object always mirrors arrList. The success path then calls the method after appending. The start == 0 branch with getSuccess() of 0 clears arrList and calls the same method.

I considered copying arrList into arrFilteredList inside initRecyclerView instead, before the new adapter is created. That would fix the recreated view, but only by patching one entry point. It would leave two places that each have to remember the copy. Keeping arrFilteredList in sync at the moment arrList changes covers every path, including the retry. I also keep the element-by-element loop rather than swapping in a different list. The adapter holds the arrFilteredList reference, so it has to stay the same object, and the existing comment with its 10-plus-5 example still applies. That comment moves into the method along with the loop.

For a later page, meaning a non-zero start, a getSuccess() of 0 still leaves both lists alone. It most likely means there is nothing further to append, and wiping rows the user has already scrolled through would be wrong. Nothing in this class issues a non-zero start today, but the branch is kept as written. The check on getAdapter() inside the method is there because the method should be safe to call from anywhere, not only after setAdapter. Whether a null body can reach result.getSuccess() is a separate matter that I leave as it is.

Here is an example. arrList and arrFilteredList each hold 10 rows from an earlier load. The view is rebuilt, and the page-0 request returns getSuccess() of 0. Today both lists keep their 10 rows and the new adapter draws all 10. With the change, arrList is cleared, arrFilteredList is rebuilt to 0 rows, the adapter is notified, and the list is empty. A second example: arrFilteredList holds 10 rows, the view is destroyed, and a page-0 response with 8 rows arrives. Today arrList ends with 8 and arrFilteredList keeps 10, so the next view shows 10. With the change, arrFilteredList also holds 8 at once, and the next view starts from those 8.

Three comments become false and have to change. The field comment says arrFilteredList is rebuilt after each successful response, but it is now rebuilt whenever arrList changes. The comment above handleResponse says a getSuccess() of 0 leaves both lists untouched, which is now true only for a non-zero start. The comment in initRecyclerView says the empty list is on screen while the shimmer runs, but on a rebuilt view it now shows the rows already held. The comment about a gone view leaving arrFilteredList as it was goes away together with the gate.

Nothing a caller depends on changes. newInstance, the public constructor used by Fragment.instantiate, the public arrList field, and the bound views that the generated binding assigns all stay the same. The request parameters, the Authorization entry, and the "start" field stay the same as well.

A test should pin down three things. First, a page-0 response with getSuccess() of 0, arriving after a non-empty load, leaves arrList and arrFilteredList both empty and notifies the adapter once. Second, a non-zero start with getSuccess() of 0 leaves both lists as they were. Third, a successful response delivered while recyclerView is null still makes arrFilteredList equal to arrList, so a view created afterwards gets an adapter whose item count matches arrList.

@@ -54,7 +54,8 @@
     RecyclerView recyclerView;
     /**
      * arrList accumulates the pages received; arrFilteredList is the list object handed to the
-     * adapter, rebuilt from arrList after each successful response.
+     * adapter, rebuilt from arrList whenever arrList changes, whether or not the view exists at
+     * that moment.
      */
     public ArrayList<ResultListResponse.Datum> arrList = new ArrayList<>();
     private Unbinder unbinder;
@@ -86,6 +87,23 @@
         // After unbind() the @BindView fields are null, which is why the asynchronous callbacks
         // below test the views for null before touching them.
         unbinder.unbind();
+    }
+
+    /**
+     * Rebuilds arrFilteredList from arrList and redraws the adapter if one is attached. The copy
+     * is made even when the view is gone, so a view created later shows the entries arrList holds
+     * instead of an older snapshot.
+     */
+    private void showResultList() {
+        arrFilteredList.clear();
+        // Copying element by element keeps the list object the adapter was given. For example,
+        // after 10 rows from page 0 and 5 from a later non-zero start, arrFilteredList holds all
+        // 15 in order.
+        for (int i = 0; i < arrList.size(); i++) {
+            arrFilteredList.add(arrList.get(i));
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -121,8 +139,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The first request is issued as soon as the adapter exists, so the empty list is on
-        // screen while the shimmer placeholder runs.
+        // The first request is issued as soon as the adapter exists, so the rows already held in
+        // arrFilteredList (none on the first visit) are on screen while the shimmer placeholder runs.
         initResultWebservice(0);
     }
 
@@ -149,8 +167,9 @@
                     shimmer_view_container.stopShimmerAnimation();
                     shimmer_view_container.setVisibility(View.GONE);
                 }
-                // The body is read only when handleResponse returns true; a getSuccess() of 0
-                // leaves both lists untouched.
+                // The body is read only when handleResponse returns true. A getSuccess() of 0 on
+                // the first page means the server has no entries, so both lists are emptied; on a
+                // later page it leaves both lists untouched.
                 if (ErrorResponseHandler.handleResponse(getActivity(), response.code(), response.errorBody())) {
                     ResultListResponse result = response.body();
                     if (result.getSuccess() != 0) {
@@ -158,19 +177,12 @@
                         if (start == 0)
                             arrList.clear();
                         arrList.addAll(result.getData());
-                        // If the view is gone, the page is still stored in arrList, but
-                        // arrFilteredList and the adapter are left as they were.
-                        if (recyclerView != null) {
-                            arrFilteredList.clear();
-                            // Copying element by element keeps the list object the adapter was
-                            // given. For example, after 10 rows from page 0 and 5 from a later
-                            // non-zero start, arrFilteredList holds all 15 in order.
-                            for (int i = 0; i < arrList.size(); i++) {
-                                arrFilteredList.add(arrList.get(i));
-                            }
-                            recyclerView.getAdapter().notifyDataSetChanged();
-                        }
+                        showResultList();
                     } else if (start == 0) {
+                        // Nothing on the first page: drop rows left from an earlier load so they
+                        // are not shown as if the server still returned them.
+                        arrList.clear();
+                        showResultList();
                     }
                 }
             }
